On the home screen, every press counts, even when a remote button bounces or is pressed twice by accident. Double-pressing a shortcut, bookmark or history entry asks for the same page twice. Double-pressing the incognito switch turns the mode on and straight off again, which leaves the user in the mode they wanted to leave.

A second press of the same control or entry within half a second should be ignored, including the control that starts voice search. Different entries pressed in quick succession, later presses and typed searches should keep working as they do now.

Each selection callback passed to `NestedFramework` goes straight to `activity.loadUrl`, with the entry's url, a source tag and `false`. Nothing in the callbacks remembers what was pressed last or when. Two presses of one shortcut therefore make two identical `loadUrl` calls. `loadUrl` may absorb the second call, but that still has to be checked, and I do not want the home screen to depend on it.

The incognito switch shows the problem most clearly, because its handler is a toggle. `onClose` negates `incognitoMode`, copies it to `incognitoState`, calls `toggleIncognito` with the opposite value and shows a toast. Suppose incognito is off and the user presses at 0 ms and again at 200 ms. Today the first press sets `incognitoState` to true and calls `toggleIncognito(false)`. The second press sets it back to false and calls `toggleIncognito(true)`. The user ends where they started, after two toasts. For a privacy mode that is a poor outcome, since the user may believe the mode is on.

What I need is a small object that answers one question: is this press a repeat of the last accepted one? `RepeatPressGuard.accept` takes a key for the action and compares it with the previous key and the time of the last accepted press. It returns false only if the key is equal and less than 500 ms have passed. In the example above, the press at 200 ms is refused, `incognitoState` stays true, and only the first toast appears.

The key matters as much as the time. A plain time limit over the whole screen would be simpler, but it would also swallow a quick press on a different entry, which is a real choice by the user. I use the url as the key for entries, and a fixed string each for voice search and incognito. If a shortcut and a history entry share a url, pressing both within the window counts as a repeat, which is right because both lead to the same page. The parameter is `Any?`, so the guard makes no demand on how the entry classes declare their urls.

The window runs from the last accepted press, not from the last press of any kind. With presses of one shortcut at 0, 200 and 500 ms, the first is accepted, the second is refused and the third is accepted, because 500 is not less than 500. If refused presses extended the window, someone pressing steadily could be locked out for as long as they kept going. The starting time is minus one window, so the very first press is accepted whatever the clock says, even if its key is null. I read `SystemClock.uptimeMillis()` because it does not jump when the wall clock is adjusted.

The guard has to outlive a recomposition. `showBrandIcon` reads `incognitoState.value`, so an accepted incognito press itself triggers one, and `AppContent` constructs `HomeContent` with the state, the focus requester and the activity. A field on `HomeContent` would be lost whenever a new instance is built, so I keep the guard in `remember` inside the composable instead. This also leaves the constructor alone, and that call compiles unchanged. If `toggleIncognito` recreates the activity, the guard starts afresh with the new composition; that is worth checking on a device.

In `onClose` I refuse the repeat at the top with an early return, before the session flag is touched. Checking any later would let the flag and `incognitoState` drift from what `toggleIncognito` was told. The other callbacks have a single call each, so a plain `if` around it is enough. The order of the steps for an accepted press and the toast texts stay the same.

`onSearch` stays unguarded. Its text is typed and submitted, so it is not the one-button action that this change is about, and swallowing a submitted query would be harder for the user to understand than a second search. The comment above `NestedFramework` describes what `onClose` does on every press, so it needs a sentence about refused repeats, and the header comment should mention the guard as well.

Tests can target the guard directly if the time can be passed in, so `accept` takes `now` as a parameter that defaults to the system clock. They should pin down that an equal key is refused at 499 ms and accepted at 500 ms, that a different key is accepted immediately, and that a refused press does not extend the window. A UI test should press the incognito control twice quickly and check that the session flag has changed exactly once.

@@ -3,14 +3,17 @@
  * Shortcut, bookmark, history and IPTV selections go through activity.loadUrl, each with its own
  * source tag and false as the last argument. Search text goes to HomeActivity.searchFromBar, and
  * onNavigateBack starts voice search. incognitoState is shared with the caller and drives
- * showBrandIcon.
+ * showBrandIcon. Every callback except onSearch ignores an accidental repeat of the same press,
+ * see RepeatPressGuard.
  */
 package com.vt.hibrowser.activity.home
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import app.ui.AppStrings
 import app.ui.LocalHostProvider
@@ -28,6 +31,8 @@
     @Composable
     internal operator fun invoke() {
         val host = LocalHostProvider.current
+        // Remembered so that it survives the recomposition an incognito press causes.
+        val pressGuard = remember { RepeatPressGuard() }
         // Restarts whenever the host from LocalHostProvider changes, rerunning IncognitoStateSync
         // with the new host.
         LaunchedEffect(host) {
@@ -37,25 +42,30 @@
         // onClose flips the session's incognito flag, copies it into incognitoState, then calls
         // toggleIncognito with the opposite value. For example, turning incognito on sets
         // incognitoState to true, calls toggleIncognito(false), and shows a toast of the incognito
-        // label plus the on string.
+        // label plus the on string. A repeat that pressGuard refuses changes nothing.
         NestedFramework(
             onItemSelected = { item ->
-                activity.loadUrl(item.url, "home_shortcut", false)
+                if (pressGuard.accept(item.url)) activity.loadUrl(item.url, "home_shortcut", false)
             },
             onBookmarkClick = { s ->
-                activity.loadUrl(s.url, "home_bookmark_card", false)
+                if (pressGuard.accept(s.url)) activity.loadUrl(s.url, "home_bookmark_card", false)
             },
             onIptvAction = { h ->
-                activity.loadUrl(h.url, "home_history", false)
+                if (pressGuard.accept(h.url)) activity.loadUrl(h.url, "home_history", false)
             },
             onHistorySelect = { item ->
-                activity.loadUrl(item.url, "home_history", false)
+                if (pressGuard.accept(item.url)) activity.loadUrl(item.url, "home_history", false)
             },
             onSearch = { query ->
                 HomeActivity.searchFromBar(activity, query)
             },
-            onNavigateBack = { VoiceSearchHelper.startVoiceSearch(activity.voiceSearchHelper, VoiceSearchCallback(activity)) },
+            onNavigateBack = {
+                if (pressGuard.accept("voice_search")) {
+                    VoiceSearchHelper.startVoiceSearch(activity.voiceSearchHelper, VoiceSearchCallback(activity))
+                }
+            },
             onClose = {
+                if (!pressGuard.accept("incognito")) return@NestedFramework
                 TVBro.instance.session().incognitoMode = !TVBro.instance.session().incognitoMode
                 incognitoState.value = TVBro.instance.session().incognitoMode
                 activity.toggleIncognito(!incognitoState.value)
@@ -70,10 +80,28 @@
                 ).show()
             },
             onBookmarkSelect = { b ->
-                activity.loadUrl(b.url, "home_bookmark_page", false)
+                if (pressGuard.accept(b.url)) activity.loadUrl(b.url, "home_bookmark_page", false)
             },
             showBrandIcon = incognitoState.value,
             focusRequester = focusRequester,
         )
     }
 }
+
+private const val REPEAT_PRESS_WINDOW_MS = 500L
+
+// Refuses a press that repeats the last accepted action within REPEAT_PRESS_WINDOW_MS. Refused
+// presses do not extend the window, and a different action is always accepted.
+internal class RepeatPressGuard {
+    private var lastAction: Any? = null
+    private var lastAcceptedAt = -REPEAT_PRESS_WINDOW_MS
+
+    fun accept(action: Any?, now: Long = SystemClock.uptimeMillis()): Boolean {
+        if (action == lastAction && now - lastAcceptedAt < REPEAT_PRESS_WINDOW_MS) {
+            return false
+        }
+        lastAction = action
+        lastAcceptedAt = now
+        return true
+    }
+}
